The test helpers that tap a sex entry or set the half-day wheel fail silently when the label isn't offered: nothing is tapped, or the wheel gets an index of -1. The test then breaks later, at an unrelated assertion. They should fail immediately and name the missing label. The sex helper should also confirm the sheet actually closed.

pickSex opens the sheet with R.id.sex_lay, takes the latest dialog and calls clickText on its decor view. clickText returns false when no TextView in the tree matches, but pickSex throws that result away. If the label is misspelled or the sheet's wording changes, no entry is tapped. The test then goes on with the sex still unset. The first sign of trouble is a toast such as 请选择客户性别 or a missing server row, several lines later.

pickDate has the same weakness for the half-day wheel. wheel.getItems().indexOf(apm) gives -1 for a label the wheel lacks, and that -1 goes straight to setCurrentItem. Today pickDate(filing, 0, 0, 0, "上午") works because the wheel holds 上午. A call with, say, "中午" would quietly move the wheel to -1, or leave it where it was. The test would then fail, or wrongly pass, on the time check instead of at the bad label.

I want each helper to fail where the mistake is, with a message naming the label. In pickSex I wrap the clickText call in assertTrue, so "男" gives a failure reading: no entry "男" in the sex sheet. In pickDate I keep the index in a local, assert it is at least 0, and only then set the wheel. The javadoc of pickSex already says settle lets the sheet close. I turn that into a check as well, asserting after settle that the sheet is no longer showing. A sheet that stays open would otherwise pass unnoticed and could become the latest dialog in a later lookup.

I could instead make clickText itself throw. But it is a general tree search whose false result is a meaningful answer, so the assertion belongs in the caller that knows what it expected. Existing calls do not change: "先生" and "女士" are still tapped, and "上午" still selects its item. These helpers are private to the test class, so no other code is affected. I also update the pickSex javadoc to describe the new checks.

@@ -246,14 +246,17 @@
 	}
 
 	/**
-	 * The sheet is found as the most recent dialog and its entry by exact text; settle lets the
-	 * sheet close and the form show the choice.
+	 * The sheet is found as the most recent dialog and its entry by exact text; a label the sheet
+	 * does not offer fails the test with the label named. settle lets the sheet close and the form
+	 * show the choice, and the sheet must no longer be showing after it.
 	 */
 	private static void pickSex(Activity screen, String label) {
 		Host.click(screen, R.id.sex_lay);
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		clickText(sheet.getWindow().getDecorView(), label);
+		assertTrue("no entry \"" + label + "\" in the sex sheet",
+				clickText(sheet.getWindow().getDecorView(), label));
 		Host.settle();
+		assertFalse("the sex sheet is still showing after choosing \"" + label + "\"", sheet.isShowing());
 	}
 
 	/** Opens the arrival time picker, turns its wheels (-1 leaves one as it is) and confirms. */
@@ -268,7 +271,11 @@
 		turn(content, R.id.day, day);
 		if (apm != null) {
 			WheelView wheel = (WheelView) content.findViewById(R.id.apm);
-			wheel.setCurrentItem(wheel.getItems().indexOf(apm));
+			int item = wheel.getItems().indexOf(apm);
+			// indexOf gives -1 for a label the wheel does not hold; the test fails here rather
+			// than handing -1 to the wheel.
+			assertTrue("no item \"" + apm + "\" on the half-day wheel", item >= 0);
+			wheel.setCurrentItem(item);
 		}
 		content.findViewById(R.id.commit_pick).performClick();
 		Host.settle();
